The pager adapter keeps two position-indexed lists, and the same bookkeeping is written out by hand wherever they are touched: a size check before every read, and a loop that pads with nulls before every write. This happens in three methods. It is easy to get one copy subtly wrong. The list access should be written once, with page creation, destruction and restore behaving exactly as they do now.

The adapter tracks pages in two lists indexed by page position: `fragments` for live fragments and `savedStates` for states saved when a page was destroyed. Neither list is kept at a fixed length, so every access guards itself. In `instantiateItem`, reading asks `fragments.size() > position && fragments.get(position) != null`, and the same shape is repeated for `savedStates`. Writing is preceded by `while (list.size() <= position) { list.add(null); }` and then a `set`. That padding loop appears in `instantiateItem` for `fragments`, in `destroyItem` for `savedStates`, and again in `restoreState` for `fragments`. Each copy is correct, but the rule "reading past the end means null, writing past the end grows the list" is stated in five places. A future edit to one copy, such as an off-by-one in a bound, would not show up in the others.

I want two small private static generic helpers placed next to `getItem`. `getAt` returns the entry, or null when the list is too short. `setAt` pads with nulls and then sets the value. I make them static and generic over the element type so that both the `Fragment` list and the `Fragment.SavedState` list go through the same code. I choose helpers over a small wrapper class around each list, because a wrapper would also change the `saveState` code that calls `toArray` and iterates by index. Helpers leave the fields and the `saveState` output untouched, so the keys "states" and "f" plus a position are written exactly as before.

The reads in `instantiateItem` also stop calling `get(position)` twice. The result is held in a local and tested once, which reads more plainly and behaves the same. The comment about padding, with its example of size 1 and position 3 growing to size 4, moves onto `setAt`, where it now belongs. The remaining comments stay next to the calls they explain.

Take two concrete cases. In the first, `fragments` has size 1 and the pager asks for position 3. Today the size check fails, a new fragment is made, the loop grows the list to size 4, and index 3 is set. With the helpers, `getAt` returns null because 1 > 3 is false, a new fragment is made, and `setAt` grows the list to size 4 and sets index 3. In the second, `restoreState` meets the key "f2" on an empty list; both versions end with a list of size 3 holding the fragment at index 2. One small reordering is that padding in `instantiateItem` now happens after `setMenuVisibility` and `setUserVisibleHint` rather than before. Appending nulls has no visible effect on the fragment, so nothing observable changes.

I deliberately leave `fragments.set(position, null)` in `destroyItem` as a plain `set`. Routing it through `setAt` would quietly turn a would-be index error into padding, and that is a behaviour change rather than a simplification. A test should pin down three things: instantiating position 3 on a fresh adapter calls `getItem` once, a second instantiate returns the same fragment, and destroying then re-instantiating hands the saved state back through `setInitialSavedState`.

@@ -48,12 +48,31 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns the entry at position, or null where the list is too short to hold one.
+     */
+    private static <T> T getAt(ArrayList<T> list, int position) {
+        return list.size() > position ? list.get(position) : null;
+    }
+
+    /**
+     * Stores value at position, first padding the list with nulls so that set works. For example,
+     * size 1 and position 3 grow the list to size 4.
+     */
+    private static <T> void setAt(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fragment still held for this position is returned as is, so getItem runs only for
         // absent pages, for example after destroyItem.
-        if (fragments.size() > position && fragments.get(position) != null) {
-            return fragments.get(position);
+        Fragment existing = getAt(fragments, position);
+        if (existing != null) {
+            return existing;
         }
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
@@ -61,19 +80,15 @@
         Fragment fragment = getItem(position);
         // Must be set before the fragment is added. It restores the state saved when this position
         // was last destroyed.
-        if (savedStates.size() > position && savedStates.get(position) != null) {
-            fragment.setInitialSavedState(savedStates.get(position));
-        }
-        // Pads with nulls so that set works. For example, size 1 and position 3 grow the list to
-        // size 4.
-        while (fragments.size() <= position) {
-            fragments.add(null);
+        Fragment.SavedState savedState = getAt(savedStates, position);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
         }
         // New pages start with menu and hint off; setPrimaryItem turns them on for the current
         // page only.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        setAt(fragments, position, fragment);
         curTransaction.add(container.getId(), fragment);
         return fragment;
     }
@@ -84,12 +99,9 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
         // A fragment that was never added has no state to save, so null is stored and the page
         // starts fresh next time.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        setAt(savedStates, position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         fragments.set(position, null);
         curTransaction.remove(fragment);
     }
@@ -173,13 +185,10 @@
                 int index = Integer.parseInt(key.substring(1));
                 Fragment fragment = fragmentManager.getFragment(bundle, key);
                 if (fragment != null) {
-                    while (fragments.size() <= index) {
-                        fragments.add(null);
-                    }
                     // Restored pages start with their menus hidden, as new pages do, until
                     // setPrimaryItem shows the current one.
                     fragment.setMenuVisibility(false);
-                    fragments.set(index, fragment);
+                    setAt(fragments, index, fragment);
                 }
             }
         }
